When a control is picked in the add-control sheet to replace an existing one, a stale or bad position makes the callback quietly do nothing. The chosen control is thrown away, the change listener never hears of it, and the "select" event is still logged as if the change happened. A missing preview inflater also fails with the bare uninitialized-property message, which says nothing about what was being attempted. Both failures should be loud and descriptive: the position, the list size and the control type should all appear in the message, and nothing should be logged for a change that was never applied.

The callback has two paths. When both `$oldItem` and `$position` are set, it replaces an entry in the inflater's `controls` list. Otherwise it appends the new control and re-applies `editMode`. After either path it logs a "select" event keyed on `itemControl.type` and returns Unit. The append path always does something. The replace path guards its two list operations with separate range checks, and when both checks fail it does nothing at all.

Reading the bounds exactly: the removal runs only for `intValue >= 0 && intValue < controls.size()`. The insert runs for `intValue >= 0 && intValue <= controls.size()`, measured after any removal. For a position inside the list, the removal shrinks it by one and the insert puts the new item back at the same index. For a position equal to the size, nothing is removed and the new item is appended. For a negative position, or one larger than the size, neither branch runs.

In that last case the user's choice is lost with no trace. `addControl` is not called and `onControlsChanged` is not invoked. Control then falls out of the `if` and reaches the switch, so a "select" event is still logged for a change that never reached the preview. That is the gap I want to close. A position outside the list means the callback was built against a list that no longer matches. It is a programming error, and hiding it makes it very hard to notice.

Take an example with 3 controls and a calculator item (type 3) at position 5. Today the list stays at 3 entries, no listener fires, `btn_calculator` is logged, and Unit is returned. After the change, the call throws an IndexOutOfBoundsException before anything is touched. Its message reads "Cannot replace control at position 5 with control of type 3: the preview holds 3 controls (valid positions are 0 to 3)". Nothing is logged because the switch is never reached. A valid case, 3 controls at position 2, behaves exactly as before: index 2 is removed, the new item is inserted at 2, and the listener receives a 3-element copy.

I considered two alternatives the code itself suggests. One is to treat a bad position as a reason to fall through to the append path. That would keep the control, but it would put it somewhere the user did not ask for, and the old item would stay in place, so the preview ends up with both. The other is to tighten the rule so that a position equal to the size also fails, since the old item cannot be there. That changes an outcome the existing comment documents as intended, and it does not fix silent loss. So I keep the accepted range exactly as it is today, 0 through size inclusive, and only make the previously silent cases loud.

To make the failure clean, I check the range once, against the size read before any mutation, and throw before the removal. This also lets me fold the two guards into one. After validation, removal happens only when `intValue < size`, and the insert always runs. That is the same set of outcomes the two old guards produced for every in-range value. The comment about the `<= size` bound becomes false once the second guard is gone, so I rewrite it to describe the single check and keep the 3-controls example.

The second weakness is the missing-inflater branch. Both paths call `throwUninitializedPropertyAccessException("controlPreviewInflater")`. The resulting message only says the lateinit property is not initialized; it does not say whether a replace or an append was lost, or which control. I route both paths through one private helper that reads `activity.controlPreviewInflater`. When the field is null, the helper throws a `kotlin.UninitializedPropertyAccessException`, the same type callers get today. The message keeps the standard "lateinit property controlPreviewInflater has not been initialized" prefix and appends what was attempted, for example "; cannot replace position 2 with control of type 3" or "; cannot append control of type 3". Keeping the type and prefix means anything matching on either still works. Only the extra suffix is new.

A small static helper formats "control of type N" from `itemControl.type`, so both messages describe the control the same way. I deliberately do not map the type to the `btn_*` names from the switch. Those are analytics keys, types 6 and unlisted types have none, and a second table would drift from the switch.

Ordering matters here. The position is unboxed before the inflater is fetched, so the replace message can name it. That is safe because the branch is only entered when `$position` is non-null. The inflater check still happens before any list access, so a missing inflater still leaves nothing changed, as the old comment promised. The append path is otherwise untouched: it still appends at the current size, calls `setEnabled(editMode)`, and hands a fresh ArrayList copy to the listener.

The constructor and public fields stay as they are, so the activity's `new AddControlCallback(item, sheet, this, index)` compiles and behaves the same for every valid index. The class header comment and the `$position` doc both describe behaviour that changes, so I update them. They should say that the accepted range is 0 to the list size, that anything else throws before the list or log is touched, and that the missing-inflater message now names the attempted action.

A test should cover several cases. Position -1 and position size+1 should each throw IndexOutOfBoundsException, with the list unchanged, the listener not invoked and no "select" logged. Position equal to the size should still append and fire the listener once. An in-range position should replace in place. With a null inflater, both paths should throw UninitializedPropertyAccessException whose message starts with the standard lateinit text and contains the "replace position N with" or "append" wording.

@@ -5,6 +5,11 @@
  * and re-applies the inflater's edit mode. Each path that changes the list then hands a new
  * ArrayList copy of it to the inflater's change listener, so the listener gets a snapshot rather
  * than the live list.
+ *
+ * A replace position below zero or above the list size fails with an IndexOutOfBoundsException
+ * before the list is touched or anything is logged, instead of silently discarding the chosen
+ * control. A missing inflater fails with the usual uninitialized-property exception, whose message
+ * also names the action that was attempted and the type of the control.
  */
 package com.calrinia.galnovio.screen.activity;
 
@@ -23,7 +28,8 @@
     public final CustomControlActivity activity;
     /**
      * Index of the edited item in the inflater's control list; the replace path runs only when
-     * this and the old item are both non-null.
+     * this and the old item are both non-null. It must lie between zero and the list size
+     * inclusive, or the replace fails with an IndexOutOfBoundsException.
      */
     public final Integer $position;
 
@@ -33,45 +39,34 @@
         ItemControl itemControl = (ItemControl) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemControl, "newItem");
         if (this.$oldItem != null && this.$position != null) {
-            ControlPreviewInflater controlPreviewInflater = this.activity.controlPreviewInflater;
-            if (controlPreviewInflater != null) {
-                int intValue = this.$position.intValue();
-                ArrayList controls = controlPreviewInflater.controls;
-                // Replace the item at the given position
-                if (intValue >= 0 && intValue < controls.size()) {
-                    controls.remove(intValue);
-                }
-                // The insert bound is <= size because the removal has already shrunk the list:
-                // with 3 controls and position 2, the removal leaves 2 and the new item goes in at
-                // index 2, where the old one was. A position equal to the size removes nothing and
-                // only appends; a negative or larger position changes nothing and fires no
-                // listener.
-                if (intValue >= 0 && intValue <= controls.size()) {
-                    controlPreviewInflater.addControl(itemControl, intValue, true);
-                    controlPreviewInflater.onControlsChanged.invoke(new ArrayList<>(controls));
-                }
+            int intValue = this.$position.intValue();
+            // Throws the uninitialized-property error when the activity's inflater was never
+            // assigned; no list change has happened yet.
+            ControlPreviewInflater controlPreviewInflater = requireInflater(itemControl, "replace position " + intValue + " with");
+            ArrayList controls = controlPreviewInflater.controls;
+            int size = controls.size();
+            // A negative position or one past the end would drop the chosen control without any
+            // trace, so it fails here, before the list is touched or the selection is logged.
+            if (intValue < 0 || intValue > size) {
+                throw new IndexOutOfBoundsException("Cannot replace control at position " + intValue + " with " + describe(itemControl) + ": the preview holds " + size + " controls (valid positions are 0 to " + size + ")");
             }
-            else {
-                // Throws the uninitialized-property error when the activity's inflater was never
-                // assigned; no list change has happened yet.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controlPreviewInflater");
-                throw null;
+            // Replace the item at the given position: with 3 controls and position 2, the removal
+            // leaves 2 and the new item goes in at index 2, where the old one was. A position
+            // equal to the size removes nothing and only appends.
+            if (intValue < size) {
+                controls.remove(intValue);
             }
+            controlPreviewInflater.addControl(itemControl, intValue, true);
+            controlPreviewInflater.onControlsChanged.invoke(new ArrayList<>(controls));
         }
         else {
-            ControlPreviewInflater controlPreviewInflater2 = this.activity.controlPreviewInflater;
-            if (controlPreviewInflater2 != null) {
-                // Passing the current size as the index places the new control last.
-                controlPreviewInflater2.addControl(itemControl, controlPreviewInflater2.controls.size(), true);
-                // Passes the inflater's own editMode back through setEnabled; the replace path
-                // above does not make this call.
-                controlPreviewInflater2.setEnabled(controlPreviewInflater2.editMode);
-                controlPreviewInflater2.onControlsChanged.invoke(new ArrayList<>(controlPreviewInflater2.controls));
-            }
-            else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controlPreviewInflater");
-                throw null;
-            }
+            ControlPreviewInflater controlPreviewInflater2 = requireInflater(itemControl, "append");
+            // Passing the current size as the index places the new control last.
+            controlPreviewInflater2.addControl(itemControl, controlPreviewInflater2.controls.size(), true);
+            // Passes the inflater's own editMode back through setEnabled; the replace path
+            // above does not make this call.
+            controlPreviewInflater2.setEnabled(controlPreviewInflater2.editMode);
+            controlPreviewInflater2.onControlsChanged.invoke(new ArrayList<>(controlPreviewInflater2.controls));
         }
         CustomControlActivity customControlActivity = this.activity;
         // Logs a select event named after the control type; for example, type 3 logs
@@ -110,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the activity's preview inflater, or throws the same exception type the Kotlin
+     * runtime uses for an unset lateinit property, with the attempted action appended to the
+     * standard message so the failure says which change was lost.
+     */
+    private ControlPreviewInflater requireInflater(ItemControl itemControl, String action) {
+        ControlPreviewInflater inflater = this.activity.controlPreviewInflater;
+        if (inflater == null) {
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property controlPreviewInflater has not been initialized; cannot " + action + " " + describe(itemControl));
+        }
+        return inflater;
+    }
+
+    /**
+     * Describes a control for error messages by its numeric type, which is defined for every
+     * control, unlike the analytics names used when logging the selection.
+     */
+    private static String describe(ItemControl itemControl) {
+        return "control of type " + itemControl.type;
+    }
+
     public AddControlCallback(ItemControl itemControl, AddItemControlBottomSheet addItemControlBottomSheet, CustomControlActivity customControlActivity, Integer num) {
         super(1);
         this.$oldItem = itemControl;
